When someone types a follow-up question on a letter and leaves the screen without sending it, the text is gone. This happens on the back arrow, the system back key, or when the app goes to the background and is later killed. Questions can be long, so retyping them is annoying. I want unsent question text kept separately for each letter. When the same letter's question screen opens again, the text should come back with a short notice. Successfully sent questions must not come back, and very old leftovers should be thrown away rather than restored.

Right now the activity builds its form in onCreate from the intent extras. It reads LetterGuid, the title, the sender and the person in charge, and it wires the two EditTexts, editContent and editSeekCode. Nothing the user types is kept anywhere except in the views. When linback is tapped, onClick calls finish(), and the typed question goes away with the activity. The system back key does the same. If the user switches apps and the process is reclaimed, the text is lost too. The only point where the question leaves the screen is PutQuestion, and that runs only after the user taps putquestion and passes the empty checks.

Take a concrete case. The user opens the screen for a letter whose LetterGuid is "abc" and types several sentences into editContent. Then they leave to look something up and press back. Today the content is discarded. Reopening the same letter shows an empty field. With the new behaviour, onPause stores the text under the key "next_question_abc" in a dedicated preferences file, together with the time it was stored. When the screen for "abc" is created again, the text is put back into editContent, the cursor is placed at its end, and a toast says the unsent question was restored.

I hook the saving into onPause rather than into the linback branch or a back-key override. onPause runs on every way of leaving: back arrow, back key, home, an incoming call, or the process being killed later. Saving only in onClick would miss most of these. onSaveInstanceState is also not enough on its own. It only survives recreation of the same task, and it is gone once the user has actually left the letter.

Keying by letter matters. The activity is opened from the mail message screen for different letters. A draft typed for one letter must never show up under another. draftKey builds the key from letterGuid. If the guid is missing or empty it returns null, and every draft helper then does nothing. That avoids a shared "next_question_null" bucket that would leak text between letters with no guid.

I store drafts with getSharedPreferences and a private file of their own instead of going through SpUtils. The file already reads user_guid through SpUtils.getString, but I would still have to check what writer it offers. Drafts are also a different kind of data from user settings. A separate file keeps them apart, and clearing a draft then touches nothing else. This needs the SharedPreferences import. The write uses apply so that onPause does not block on disk.

Only the question text is kept, not the query code. The code is short. On the path where lin is false it is checked against the service through GetQueGuidBySeekCode on every submission. On the submitter path the field is hidden entirely. So the draft behaves the same on both paths. The content goes into the same CDATA element either way, and nothing about the XML that PutQuestion sends changes.

The sharpest edge case is success. After SaveNextQuestionByWebResult comes back as "true", the success branch dismisses the dialog, shows "提问成功" and calls finish(). finish() leads to onPause, which would store the just-sent text as a fresh draft. The next visit would then offer a question that was already submitted. To prevent that, a submitted flag is set in the success branch before finish(), and the draft is cleared there. onPause skips saving while the flag is set.

Failures go the other way. When Failed runs for "提交失败！", "查询码错误" or "提问失败", the activity stays open with the text intact. If the user then gives up and leaves, the draft is saved, which is exactly what is wanted.

Recreation needs care. On rotation, the EditText restores its own text after onCreate from the saved instance state. I only read the draft when savedInstanceState is null. Otherwise the restore toast would appear on every rotation. The value would also be the same anyway, because onPause stored it just before the recreation.

Empty content should not create drafts. saveDraft trims the text with the same trim().equals("") test that onClick uses for "提问内容不能为空". If the field is blank or only whitespace, it removes any stored draft instead of saving. So a user who deliberately clears the field and leaves also gets rid of the old draft. restoreDraft applies the same test, so a blank stored value is never offered back.

Stale drafts are discarded. A letter is often answered within days, and a question typed weeks ago probably no longer fits. Next to the text I store the save time under the key plus "_time". When it is read, a draft older than DRAFT_MAX_AGE (seven days) is removed instead of restored. A draft whose time is missing reads back as 0, counts as stale, and is dropped. If the clock moves backwards, the difference turns negative and the draft is simply kept, which is harmless.

The file header says how the two paths share one progress dialog. It should also say that unsent text is kept per letter and when it is dropped. I extend that comment. The success branch keeps its order: flag and clearing first, then the existing dismiss, toast and finish. None of the existing messages change.

For callers nothing changes in what they pass. The mail message screen still starts the activity with the same extras. The Robolectric test still builds it with an intent through buildActivity(...).setup(). The visible differences are the new restore toast "已恢复上次未提交的提问内容" and a new private preferences file.

A test should pin these points down. First, pausing an activity with typed content and building a fresh one for the same LetterGuid restores that content. Second, building one for a different LetterGuid leaves the field empty. Third, after a simulated successful SaveNextQuestionByWeb result, a new activity for that letter starts empty. Fourth, whitespace-only content leaves no draft behind. Fifth, a draft whose stored time is more than seven days old is not restored and is removed from the preferences.

@@ -3,12 +3,15 @@
  * true, the query code field is hidden and the question is posted at once. Otherwise the query
  * code is first sent to the service, and the question is posted only if the code maps to this
  * letter's guid. Both paths share one progress dialog, which onClick shows and which the success
- * branch or Failed closes.
+ * branch or Failed closes. Unsent question text is kept as a draft for each letter guid when the
+ * screen is left, offered back when the same letter's screen opens again, and dropped once the
+ * question is accepted or the draft is older than DRAFT_MAX_AGE.
  */
 package com.fenlerix.android.zhengwumoblie;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,16 @@
 	private boolean lin;
 	private String letterGuid;
 	private EditText editContent, editSeekCode;
+	/**
+	 * Set once the service accepts the question, so onPause does not store the submitted text as a
+	 * draft again while the activity finishes.
+	 */
+	private boolean submitted;
+
+	private static final String DRAFT_PREFS = "question_drafts";
+	private static final String DRAFT_KEY_PREFIX = "next_question_";
+	/** 草稿保留7天，超过则丢弃 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,10 @@
 		((TextView) findViewById(R.id.text_dutyperson)).setText(intent.getStringExtra("DutyPerson"));
 		editContent = (EditText) findViewById(R.id.edit_content);
 		editSeekCode = (EditText) findViewById(R.id.edit_seekcode);
+		// 恢复上次未提交的提问内容；重建时EditText自行恢复，无需读草稿
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		// 信件提交人无需查询码
 		if (lin) {
 			findViewById(R.id.lin_seekcode).setVisibility(View.GONE);
@@ -133,6 +150,8 @@
 						if (result == null) {
 							Failed("提交失败！");
 						} else if (result.getProperty("SaveNextQuestionByWebResult").toString().equals("true")) {
+							submitted = true;
+							clearDraft();
 							ProgressDialogUtils.dismissProgressDialog();
 							Toast.makeText(TwoQuestionActivity.this, "提问成功", Toast.LENGTH_SHORT).show();
 							finish();
@@ -153,6 +172,78 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Drafts are kept per letter, so a question typed for one letter never shows up under another.
+	 * Returns null when the letter has no guid, which turns drafts off.
+	 */
+	private String draftKey() {
+		if (TextUtils.isEmpty(letterGuid)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + letterGuid;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复草稿：超过DRAFT_MAX_AGE的草稿视为过期并丢弃
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String content = prefs.getString(key, "");
+		long savedAt = prefs.getLong(key + "_time", 0);
+		if (content.trim().equals("")) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		editContent.setText(content);
+		editContent.setSelection(content.length());
+		Toast.makeText(this, "已恢复上次未提交的提问内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Only the question text is kept. The query code is typed again each time, since it is checked
+	 * against the service on every submission anyway. Blank content removes any stored draft.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String content = editContent.getText().toString();
+		if (content.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(key, content).putLong(key + "_time", System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit().remove(key).remove(key + "_time").apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		SysExitUtil.RemoveActivity(this);
